An article whose details arrive without a description currently crashes the article screen, so its editors never appear either. When a result carries no editors, the list keeps showing those from an earlier result. Both parts should be treated as optional: the screen should show what the article has and leave the missing part empty, never showing content from a previous result.

The observer on the view model's details handles two optional parts of a result badly. For the body text it evaluates `it.data.desc!!.trim()`, so a null description raises a NullPointerException inside the callback. That happens before the `bookEditors` check, so an article with valid editors and no description shows neither. The `!!` itself suggests the field is declared nullable, so the absence of a description is probably a legitimate state of the data, not a programming error. An exception thrown from an observer callback most likely takes the whole app down.

The editors have the quieter version of the same fault. The branch runs only when `bookEditors` is not null, and nothing happens otherwise, so the `RecyclerView` keeps its old adapter and `getAuthorsAdaptor()` keeps returning the old one. On a first result that is harmless, because the list has had nothing put into it by this observer. On a later result it pairs one article's text with another result's editors. Each delivery should therefore fully determine both parts of the screen.

For the text I take `it.data.desc.orEmpty().trim()` and always set it. Wrapping the `setText` call in a null check would stop the crash, but it would leave the previous description in place, which is the same stale-content problem the list has. Returning early from the observer is worse, since the editors would still be lost. A placeholder message would need new wording and a decision about what readers should see, and hiding the view could shift the layout, so empty text is the modest choice. For the editors, an else branch clears both the stored adaptor and the one on the view, so the two cannot disagree. Since both branches now need the list view, I look it up once before the check.

Take a result with a null `desc` and two editors. At present `!!` throws and the list is never filled; afterwards the text becomes an empty string and the two editors are listed. A `desc` of "  Intro " gives "Intro" in either case. Now take a result with two editors followed by one whose `bookEditors` is null: today the two names stay, while afterwards the adapter is null and the list is empty. An editors collection that is present but empty still goes through the first branch and gets an adaptor built on an empty array, as it does now.

Tests should deliver a null description together with editors and check that the text is empty and the list is filled. They should also deliver editors and then null, checking that both the view's adapter and `getAuthorsAdaptor()` are null, and then deliver editors again to confirm the list comes back. The two comments that describe the throw and the retained adapter stop being true, so they have to be rewritten along with the behaviour.

@@ -112,11 +112,15 @@
         // Because the observer is tied to viewLifecycleOwner, delivery stops once the view is
         // destroyed, so requireView inside the callback finds a view.
         viewModel.bookDetails.observe(viewLifecycleOwner, Observer {
-            // desc must be non-null; the !! throws otherwise.
+            // An article may have no description. The text is set to empty then, so that nothing
+            // from an earlier result stays on screen.
+            val description = it.data.desc.orEmpty().trim()
             requireView().findViewById<TextViewJustify>(R.id.articaldetails_wb_details)
-                .setText(it.data.desc!!.trim(), true)
+                .setText(description, true)
 
-            // With no editors, the list keeps whatever adapter it had before.
+            val authorsView =
+                requireView().findViewById<RecyclerView>(R.id.articaldetails_rc_authers)
+            // With no editors, the list is cleared for the same reason.
             if (it.bookEditors != null) {
                 setAuthorsAdaptor(
                     RCAdaptor(
@@ -127,12 +131,12 @@
                         true
                     )
                 )
-                val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                requireView().findViewById<RecyclerView>(R.id.articaldetails_rc_authers)
-                    .layoutManager = linearLayoutManager
-                requireView().findViewById<RecyclerView>(R.id.articaldetails_rc_authers).adapter =
-                    getAuthorsAdaptor()
+                authorsView.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                authorsView.adapter = getAuthorsAdaptor()
+            } else {
+                setAuthorsAdaptor(null)
+                authorsView.adapter = null
             }
         })
 
